getOrDeleteInfoRequest is a suspend function, yet it returns nothing. The result arrives only through a ResponseCallback typed Any?, and for a received response that callback is launched separately and may run after the function has returned. Suspending callers who want to chain requests must bridge the callback back into a coroutine and cast the decoded value.

Let such callers await a request and get its outcome back directly, typed by R, with success, server error and failure kept distinct. Cancelling the awaiting coroutine must surface as cancellation, not as a failed request. Existing callback callers should notice no difference.

The function is already suspending: it executes the statement, reads the body and decodes it, all in the caller's coroutine. By the time the status code has been sorted, the answer is in hand. What happens next is odd, because the value is handed to a callback inside a fresh CoroutineScope on Dispatchers.Main and the function returns Unit. Suspending the caller buys nothing, since resuming does not mean the result has been delivered.

The type is lost on the way as well. The local result is declared as R?, but the parameter is ResponseCallback<Any?>, so a caller who names R still receives Any? and has to cast. Returning the value keeps R intact from the decode to the caller.

There are three ways a request ends, and the callback already names them: onResponse with a possibly null value, onError with a ResponseError that may itself be null, and onFailure with an exception and a response that may be null. A sealed type with one case for each mirrors that exactly. Success holds R?, Rejected holds the ResponseError?, and Failed holds the exception and the HttpResponse?. A when over it is checked by the compiler, which a bare nullable return or kotlin.Result would not give me; neither has a natural place for a decoded server error.

The simplest way to offer both styles is to make the existing body the awaiting function and put the callback on top of it. The alternative, wrapping the callback version in suspendCancellableCoroutine, would send the outcome of every received response through the main dispatcher only to bring it back, and would still need a cast from Any?. Copying the body into a second function would leave two sets of status rules to keep in step. With the callback form as a thin layer, there is one place that decides what a 201 or an undecodable 404 means.

So awaitInfoRequest takes the same parameters minus the callback, and each delivery point becomes a return. getOrDeleteInfoRequest keeps its name, parameter order and defaults, so existing calls compile as they are. Both stay inline with a reified R, since the serializer lookup depends on it, and the sealed type is public because a public inline function has to be able to refer to it.

Take a 200 whose body is the text null. At present the guard on responseString skips decoding, result is null, and onResponse(null) is launched on the main dispatcher. With the new shape the same guard gives a null result, awaitInfoRequest returns Success(null), and the callback form launches onResponse(null). A 204 takes the 200..299 branch and ends as Success(null) too, matching the null reported today.

Take a 404 whose body is plain text such as Not Found. Decoding it as ResponseError throws, and the nearest catch builds a ResponseError from 404 with a single ServerError whose baseCode is 404, then launches onError. Under the new lines that catch returns Rejected with the same object, and the callback form passes it to onError along with the route. An awaiting caller sees Rejected, not Failed, which is the same distinction the callback already draws.

A 200 body that does not fit R is the other interesting case. The decode throws, the catch around the status handling logs at ERROR, and today onFailure is launched with the exception and the response. Now that catch returns Failed with both, so an awaiting caller can still look at the response, and the callback form launches onFailure with the same arguments.

Failures before a response is complete need care, because today they are delivered differently. The outermost catch calls onFailure directly in the calling coroutine, without a launch, and passes null for the response. I want to keep that timing, so the callback form checks for Failed with a null response first and calls onFailure directly before returning. That check sits outside any try, so an exception thrown by the callback itself still propagates and does not trigger a second onFailure.

Cancellation is where the two forms should differ. The outermost catch takes every Exception, so a cancelled caller currently gets onFailure with a CancellationException. For an awaiting caller, turning that into an ordinary value would be wrong: the coroutine would carry on with a Failed in hand. I therefore rethrow from awaitInfoRequest, after the same log line as before, and have getOrDeleteInfoRequest catch the CancellationException and turn it back into a Failed with no response, which leads to the same direct onFailure call.

I do not rethrow every CancellationException, though. A request can probably be cancelled from inside the client, for instance by a timeout while the body is being read, while the caller's own coroutine is healthy. Letting that escape would quietly end a caller nobody cancelled. Checking isActive on the current coroutine context separates the two: only when the caller itself is no longer active does the exception go up, and otherwise it is a Failed like any other transport problem.

One more corner is the launch itself. Where no main dispatcher is installed, launching on Dispatchers.Main throws, and today the surrounding catches absorb that and end in a direct onFailure with a null response. With delivery moved out of those catches, the exception would escape to the caller. I keep a try around the launch that logs the verb and route and calls onFailure the same way. The only trace of a difference is that the intermediate ERROR log of the response no longer appears in that situation.

Several comments speak of onFailure or onResponse at points that will no longer call them, so they have to describe the outcome instead. The header needs to say that there are two entry points, and that late delivery concerns only the callback one.

Tests should pin the mapping for both forms: a decodable 200, a 200 with an empty or null body, a 204, a 404 with valid and with invalid JSON, and a 200 that does not match R. For the callback form I would also assert that a transport error reaches onFailure before the function returns, with a null response. For the awaiting form, cancelling the caller mid-request should throw CancellationException and produce no outcome, while a CancellationException raised by the client under an active caller should come back as Failed.

@@ -1,11 +1,12 @@
 /*
- * Sends one HTTP request through the wrapped Ktor client, using the verb given by RequestType, and
- * reports the result to a ResponseCallback. It builds the auth header, prepares a statement for
+ * Sends one HTTP request through the wrapped Ktor client, using the verb given by RequestType.
+ * awaitInfoRequest returns the outcome to the caller, and getOrDeleteInfoRequest reports the same
+ * outcome to a ResponseCallback. The request builds the auth header, prepares a statement for
  * the verb, executes it, reads the body as text, and then sorts the outcome by status code: 200
  * decodes into R, other 2xx codes report null, and anything else decodes a ResponseError.
  * Callbacks for a received response are launched on Dispatchers.Main in a fresh CoroutineScope, so
- * they can run after this function has returned. KtorClient.refreshedToken is shared state that
- * every call reads.
+ * they can run after getOrDeleteInfoRequest has returned. KtorClient.refreshedToken is shared
+ * state that every call reads.
  */
 package network
 
@@ -24,8 +25,11 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import kotpref.models.ResponseError
@@ -34,17 +38,40 @@
 import network.restApi.requests.ResponseCallback
 
 /**
- * Decodes a successful response into R and reports the outcome through exactly one of onResponse,
- * onError or onFailure.
- */
-suspend inline fun <reified R> getOrDeleteInfoRequest(
+ * The way one request ended. The three cases match the three methods of ResponseCallback.
+ */
+sealed class InfoRequestOutcome<out R> {
+    /**
+     * A 2xx response. The result is null for every code but 200, and for a 200 without content.
+     */
+    class Success<out R>(val result: R?) : InfoRequestOutcome<R>()
+
+    /**
+     * A response outside 2xx. The error is null when the server sent no content with it.
+     */
+    class Rejected(val error: ResponseError?) : InfoRequestOutcome<Nothing>()
+
+    /**
+     * No usable result. The response is null when the request failed before its body was read, and
+     * set when the body could not be decoded.
+     */
+    class Failed(
+        val exception: Exception,
+        val response: HttpResponse?
+    ) : InfoRequestOutcome<Nothing>()
+}
+
+/**
+ * Sends the request, decodes a successful response into R and returns the outcome. Request errors
+ * are returned as Failed, but cancellation of the calling coroutine is thrown as usual.
+ */
+suspend inline fun <reified R> awaitInfoRequest(
     authHeader: String = "",
     client: KtorClient,
     requestType: RequestType,
     route: String,
-    params: Any? = null,
-    responseCallback: ResponseCallback<Any?>
-) {
+    params: Any? = null
+): InfoRequestOutcome<R> {
     try {
         // A refreshed token replaces the caller's one only when the caller sent a token at all.
         val finalAuthHeader = if (KtorClient.refreshedToken.isNotEmpty() && authHeader.isNotEmpty())
@@ -101,7 +128,7 @@
         }
 
         // Sends the request. An exception thrown here or while reading the body goes to the outer
-        // catch, which calls onFailure with a null response.
+        // catch, which returns Failed with a null response unless the caller was cancelled.
         val response: HttpResponse = call.execute()
 
         val responseString = response.bodyAsText()
@@ -112,10 +139,10 @@
             if (responseCode == 200) {
                 client.logger.d(response, responseString, LogLevel.INFO)
                 // An empty body or a literal "null" yields a null result instead of a decode
-                // attempt, so 200 responses without content still reach onResponse.
+                // attempt, so 200 responses without content still count as Success.
                 val result: R? = if (responseString.isNotEmpty() && responseString != "null") {
                     // The serializer is looked up for the reified R. A body that does not match R
-                    // throws here and ends in the catch that calls onFailure with the response.
+                    // throws here and ends in the catch that returns Failed with the response.
                     JsonHelper.json.decodeFromString(
                         JsonHelper.json.serializersModule.serializer(),
                         responseString
@@ -123,14 +150,10 @@
                 } else {
                     null
                 }
-                responseCallback?.let {
-                    CoroutineScope(Dispatchers.Main).launch { it.onResponse(result) }
-                }
-                return
+                return InfoRequestOutcome.Success(result)
             } else if (responseCode in 200..299) {
                 client.logger.d(response, responseString, LogLevel.INFO)
-                CoroutineScope(Dispatchers.Main).launch { responseCallback.onResponse(null) }
-                return
+                return InfoRequestOutcome.Success(null)
             } else {
                 // Every code outside 200..299, including 1xx and 3xx, is treated as an error.
                 client.logger.d(response, responseString, LogLevel.ERROR)
@@ -149,37 +172,71 @@
                     errorResponse?.serverErrors?.forEach {
                         it.baseCode = responseCode
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback.onError(route, errorResponse)
-                    }
-                    return
+                    return InfoRequestOutcome.Rejected(errorResponse)
                 } catch (e: Exception) {
                     // When the error body is not valid ResponseError JSON, a single-entry
                     // ResponseError is built from the status code alone, so the caller still gets
-                    // onError rather than onFailure.
+                    // Rejected rather than Failed.
                     val serverError = ServerError(responseCode, "", baseCode = responseCode)
                     val errorResponse = ResponseError(
                         responseCode, serverErrors = listOf(serverError)
                     )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback.onError(route, errorResponse)
-                    }
-                    return
+                    return InfoRequestOutcome.Rejected(errorResponse)
                 }
             }
         } catch (e: Exception) {
             // Reached mainly when decoding a 200 body into R fails, and the response is passed
-            // along to onFailure.
+            // along in the outcome.
             client.logger.d(response, responseString, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                responseCallback.onFailure(route, e, response)
-            }
-            return
+            return InfoRequestOutcome.Failed(e, response)
         }
     } catch (e: Exception) {
         // Logs only the verb name and route, not the exception.
         client.logger.log(LogLevel.ERROR, requestType.name, route)
+        // Only the caller's own cancellation is rethrown. A request cancelled from inside the
+        // client while the caller is still active is an ordinary failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+        return InfoRequestOutcome.Failed(e, null)
+    }
+}
+
+/**
+ * Runs awaitInfoRequest and reports its outcome through exactly one of onResponse, onError or
+ * onFailure.
+ */
+suspend inline fun <reified R> getOrDeleteInfoRequest(
+    authHeader: String = "",
+    client: KtorClient,
+    requestType: RequestType,
+    route: String,
+    params: Any? = null,
+    responseCallback: ResponseCallback<Any?>
+) {
+    val outcome: InfoRequestOutcome<R> = try {
+        awaitInfoRequest<R>(authHeader, client, requestType, route, params)
+    } catch (e: CancellationException) {
+        // Callback callers are told of their own cancellation through onFailure.
+        InfoRequestOutcome.Failed(e, null)
+    }
+
+    // Without a response, onFailure is called directly in the calling coroutine.
+    if (outcome is InfoRequestOutcome.Failed && outcome.response == null) {
+        responseCallback.onFailure(route, outcome.exception, null)
+        return
+    }
+
+    try {
+        CoroutineScope(Dispatchers.Main).launch {
+            when (outcome) {
+                is InfoRequestOutcome.Success -> responseCallback.onResponse(outcome.result)
+                is InfoRequestOutcome.Rejected -> responseCallback.onError(route, outcome.error)
+                is InfoRequestOutcome.Failed ->
+                    responseCallback.onFailure(route, outcome.exception, outcome.response)
+            }
+        }
+    } catch (e: Exception) {
+        // The launch itself throws where no Main dispatcher is installed.
+        client.logger.log(LogLevel.ERROR, requestType.name, route)
         responseCallback.onFailure(route, e, null)
-        return
     }
 }
